On the join event screen, a configuration change such as a rotation can leave only the most recent choice on screen. A user who picks a club and then a date can lose the displayed club, although the screen's view model is kept. Both the chosen location and the chosen date should stay visible after the activity is recreated, so that users need not pick them again.

The activity gets its JoinEventViewModel from ViewModelProviders, so the same instance survives a configuration change, while the views are inflated again. The only thing that fills the new views is the observer on viewModel.data, and a LiveData redelivers just its latest value to a new observer. showDate writes only dateTextView, and showLocation writes only the name and address views. Probably handleState calls at most one of the two for a given state, so one redelivered state cannot restore both choices. A TextView does not save its text by default either, although I still have to check that the layout does not set freezesText.

Take a user who picks a club named "Blue Room", then the date "12/05/2019", and rotates the device. Under the present lines the latest state is most likely the date one, so dateTextView shows "12/05/2019" again, while locationNameTextView falls back to whatever the layout defines. With the new lines, showLocation and showDate have already stored the club and the date in shownSelection. onCreate then passes both back to the same two functions, and the recreated screen shows "Blue Room" with its address as well as "12/05/2019".

The obvious alternative is to write the texts into the Bundle in onSaveInstanceState. The Bundle also survives process death, however, and the JoinEventViewModel does not. The screen would then show a club and a date that a fresh view model probably knows nothing about, and tapping next could complain about a missing selection. I want the remembered choice to live exactly as long as the view model, so a small ViewModel held by the same activity fits better. It stores only a Club and a String, so it keeps no reference to a view or to the old activity. Extending JoinEventViewModel would also be possible, but what has to be remembered here is what this screen displays, and that can stay in the activity.

A few details matter. The default factory creates ShownSelection by reflection, so the nested class has to remain public with a no-argument constructor. I restore before observe is called, so a redelivered state is applied on top of the restored values and the newest one wins. Values that are null are skipped on restore, so on a first launch the texts from the layout stay untouched. If showLocation or showDate receives null, it still clears its text as it does today, and the null is remembered as no selection.

A test should drive the view model to a selected club and then a selected date, recreate the activity, and check that the name, the address and the date are all shown. Running it in the reverse order covers the case where the date is the choice that gets lost. A third case should recreate the activity before anything is picked and check that the layout's own texts remain. I would also confirm that JoinEventViewModel really keeps both values, because the restored texts are only honest if it does.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.welnonex.R
 import app.welnonex.commons.pickers.DatesPickerListener
@@ -80,6 +81,12 @@
         // only when a click or date arrives, which happens after this method returns.
         setupClickListeners()
         viewModel = ViewModelProviders.of(this, factory).get(JoinEventViewModel::class.java)
+        // After a configuration change the data LiveData redelivers only its latest state, so the
+        // location and date shown before are put back here. This runs before observing, so a
+        // redelivered state still wins.
+        shownSelection = ViewModelProviders.of(this).get(ShownSelection::class.java)
+        shownSelection.club?.let { showLocation(it) }
+        shownSelection.date?.let { showDate(it) }
         // The observer is bound to this activity's lifecycle, so states are delivered only while
         // it is started and stop after it is destroyed.
         viewModel.data.observe(this, Observer { state ->
@@ -136,11 +143,24 @@
             .show()
     }
 
+    // Remembers the location and date on screen. As a ViewModel it lives exactly as long as
+    // JoinEventViewModel, so it never brings back a selection that the view model has lost. It is
+    // created by reflection and therefore has to stay public with a no-argument constructor.
+    class ShownSelection : ViewModel() {
+        var club: Club? = null
+        var date: String? = null
+    }
+
+    // Assigned in onCreate, before the first call to showDate or showLocation.
+    private lateinit var shownSelection: ShownSelection
+
     private fun showDate(date: String?) {
+        shownSelection.date = date
         dateTextView.text = date
     }
 
     private fun showLocation(club: Club?) {
+        shownSelection.club = club
         locationNameTextView.text = club?.name
         locationAddressTextView.text = club?.address
     }
